When a movie is opened, resumed, or stalls on a slow connection, the player screen shows nothing to say it is loading. The layout already has a progress spinner, but it is hidden once at startup and never shown again, so a long wait looks like a frozen or broken player. The spinner should appear whenever the stream is buffering, whether at the first start, after a resume or mid-playback. It should disappear once playback can continue, the movie ends, playback fails, or the player is released.

Today the activity finds loadingProgress, sets it to GONE, and never touches it again. All Player.EventListener callbacks are empty, including onPlayerStateChanged, which is the one place the player reports buffering. So on a slow network the user sees a black surface with the controls and no sign that anything is happening. The same happens after a resume, when playMovie seeks to the saved window and position and prepares a new source that must load before anything plays.

The cause is simple. Nothing links the player's playback state to the spinner's visibility. The activity already registers itself as a listener with this.player.addListener(this) when the player is built, so it already gets state changes. It just ignores them.

My plan has two parts. onPlayerStateChanged sets the spinner from the playbackState it receives: visible when the state is Player.STATE_BUFFERING, gone for READY, ENDED and IDLE. I also put the visibility change in one small private helper that takes a boolean. That way the three callers (the state callback, playMovie and releasePlayer) don't each repeat the VISIBLE/GONE choice. The onPlayerStateChanged parameter named playWhenReady shadows the field, and I don't use it. A paused player can still be buffering, and showing the spinner then is correct.

I considered using onLoadingChanged instead, since the code suggests it. It reports whether the source is loading data at all, and that stays true for a long time while the buffer fills ahead of playback. The spinner would then stay up during normal playback. The playback state is the right signal: BUFFERING means playback is actually waiting for data. I also thought about showing the spinner only from the callback. But playMovie calls this.player.prepare(...) and the BUFFERING report arrives later through the listener. Showing the spinner right after prepare gives immediate feedback, and the callback then hides it when READY arrives. If prepare throws, the existing catch block runs before the spinner is ever shown, so a failed setup leaves it hidden as before.

releasePlayer is the other case. It calls this.player.release() and drops the reference. I don't count on a final IDLE callback reaching the activity afterwards, so I hide the spinner explicitly after the fields are cleared, inside the same null check. Otherwise a release during buffering (onPause on API 23 and lower, onStop above that, onNewIntent, goBack, finish) could leave the spinner showing over a screen with no player. When onResume rebuilds through playMovie, the spinner comes back right after prepare.

Errors need no separate handling. After onPlayerError the player moves to IDLE, and onPlayerStateChanged then hides the spinner. onPlayerError stays empty. The comment above the callbacks currently says every callback is empty, and that becomes false, so I rewrite it: only onPlayerStateChanged does work now, the others stay empty, and logging still goes through eventLogger. The GONE in onCreate stays as the initial state before playMovie runs. loadingProgress is assigned before onCreate calls playMovie, so the helper never sees it unset.

Two examples. Say a movie was released at window 0 and 73500 ms. On resume, playMovie seeks to (0, 73500) and prepares with resetPosition false. Today the screen stays blank until frames appear. With the change, the spinner shows as soon as prepare returns, stays while the state is BUFFERING, and goes away when the state becomes READY. Now take a stall mid-playback: the state goes READY, then BUFFERING, then READY. Today nothing changes on screen. With the change, the spinner is visible exactly during the BUFFERING stretch.

A test should check the visibility against each playback state: BUFFERING gives VISIBLE, and READY, ENDED and IDLE give GONE, whatever playWhenReady is. It should also check that releasePlayer leaves the spinner GONE even if the last reported state was BUFFERING, and that playMovie shows it right after preparing. Nothing else changes for the callers that start this activity with an intent. Stream selection, resume behaviour and back handling stay as they are.

@@ -110,6 +110,9 @@
             // With no saved position, resetPosition is true and playback starts from the
             // beginning; resetState false keeps the player's other state.
             this.player.prepare(videoSource, !haveResumePosition, false);
+            // The new source has to load before anything plays; onPlayerStateChanged hides the
+            // spinner again once the player is ready.
+            showLoading(true);
             this.reloadPending = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +132,8 @@
                 this.player = null;
                 this.trackSelector = null;
                 this.eventLogger = null;
+                // A released player reports no further states, so the spinner is hidden here.
+                showLoading(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +176,17 @@
     }
 
     /**
-     * Every Player.EventListener callback below is empty, so state changes and errors are not
-     * acted on here; logging goes through eventLogger.
+     * Shows the loading spinner over the player view while the stream is loading and hides it
+     * otherwise.
+     */
+    private void showLoading(boolean show) {
+        this.loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only onPlayerStateChanged does work here: it keeps the loading spinner in step with
+     * buffering. The other Player.EventListener callbacks are empty, so errors are not acted on
+     * here; logging goes through eventLogger.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -188,6 +202,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Visible only while buffering; ready, ended and idle (for example after an error) all
+        // hide it, whether or not playback is paused.
+        showLoading(playbackState == Player.STATE_BUFFERING);
     }
 
     @Override
